When trips are requested for several day intervals at once, the parsed result holds only the trips of the last interval. If that last day has no trips, everything from the earlier days is lost and the caller gets an empty list. Fuel data for the same kind of request already comes back paired with its interval. Callers should be able to get trips the same way: every interval in response order, each with its own trips, and an empty list for a day without any. Existing trip and fuel parsing must keep returning what it does today.

The day-interval trip parser assigns to result on every matching entry. In the branch that finds trips it sets result to extractTripsEvents(trips).tripsToData(), and in the else branch it sets result to listOf(). Neither branch accumulates, so whatever an earlier day produced is overwritten by the next. The comment in the else branch admits as much: if the last day has no trips, the earlier ones are cleared.

A concrete input makes the loss plain. Take a selector of [{tf:100,tt:200,d:{trips:{a:[t1,t2]}}},{tf:200,tt:300,d:{}}]. The first entry sets result to the events made from t1 and t2, the second reaches the else branch, and the caller receives []. Nothing in that answer says that the range 100 to 200 had trips at all.

The opposite order loses less, but still loses something. If the first day is empty and the second has trips, the caller gets the second day's events as a flat list with no interval attached. A screen that wants to show trips per day would have to issue one request per day or work the grouping out from the events themselves.

The fuel parser already has the shape I want. It returns a RemoteResponse of a list of pairs, each an Interval and a list of Event, and it adds a pair for every entry that has tf and d, even when d has no summary. So the natural feature is a trip counterpart with the same return type, which lets a caller treat fuel and trips by interval alike.

I consider simply making the existing trip parser append instead of assign. That would change what its callers get today: some of them may rely on receiving only the last day, and the flat list would still not say which day an event belongs to. A flag on that function does not help either, because the useful result has a different type. A separate public function, parseTripsByIntervals, leaves the present behaviour alone and gives the new result its own name.

The next question is how to avoid a second copy of the interval walk. In the fuel parser, the only part specific to fuel is what happens with d: the lookup of summary, then sensors, then extractFuelEvents and toData. Everything around it, from the selector check to building the Interval from tf and tt, is about intervals in general. I therefore move that walk into a private helper, mapIntervals, which takes the root element and a function from d to a list of Event.

Moving the fuel parser onto the helper has to be a pure rearrangement. The helper keeps the same conditions: the root must be an object with a selector, the selector must be an array, and each entry must be an object with both tf and d. It reads d, tf and tt in the same order as before and only then calls the function it was given. The fuel lambda keeps its nested checks and both empty-list fallbacks, so for the fuel input [{tf:100,tt:200,d:{summary:{sensors:{s1:{…}}}}},{tf:200,tt:300,d:{}}] the result is still the first interval with its events and the second with [].

Error handling stays in each public function, outside the helper. Both fetch the tree, ask parseError first, and return early with the wrapped error when there is one. Only after that do they pass json!! on. A null tree that parseError lets through would still throw at that point, as it does for fuel now; I see no reason for the new function to invent a different convention.

For trips, the lambda checks that d has a trips member and that it is an object before calling extractTripsEvents. Anything else gives an empty list. That matches the stated rule of the file that missing or misshapen sections add nothing, and it means one odd day does not spoil the other days in the same response. The conversion is the list-level tripsToData, the same one the day-interval parser uses, so a given day's trips are converted in the same way in both functions.

With the first example, the new function returns two pairs. The first is the interval from 100 to 200 with whatever tripsToData makes of t1 and t2, and the second is the interval from 200 to 300 with []. Order follows the selector array. If the entries were swapped, the empty pair would simply come first, and nothing would be dropped either way.

One oddity carries over. The walk checks for tf and d but not for tt, and then reads tt as a long. An entry without tt therefore throws in the fuel parser today, and will throw in the new trip function as well. Tightening this would alter the fuel parser's outcome, and an interval with no end has no obvious value to fill in, so I leave it as it is.

The types work out without casts. The helper is declared to return a list of pairs of Interval and a list of Event, which is what both public functions wrap. Its first parameter is a JsonElement, so that type needs an import next to JsonArray. Keeping the helper private means that the only new name other files can see is the trip function.

A few comments need attention. The remark about keeping an interval that has no data moves into the helper, reworded so that it no longer speaks only of fuel, with its example in a neutral form. The opening comment of the file mentions trips by interval next to fuel events. The comment in the else branch of the day-interval parser keeps its warning and its example, and points to the function that retains the earlier days, since a reader who meets that warning is probably looking for it.

Tests should pin the new function with the two-entry example, asserting two pairs with the right bounds and an empty second list, and again with the order reversed. A further case should give trips as a number and expect an empty list for that interval while its neighbour keeps its events. An entry without tf should be skipped, and an error body should come back as an error. For fuel, the existing example deserves a test too, because that code is being rearranged; for the day-interval parser, one assertion that the first example still returns [] guards against an accidental change.

@@ -1,5 +1,5 @@
 /*
- * Turns JSON HTTP response bodies into result objects: lists of Event, fuel events grouped by time
+ * Turns JSON HTTP response bodies into result objects: lists of Event, fuel events or trips by time
  * interval, a message string, or command templates. Every parser reads the body into a JSON tree
  * and first asks parseError for an error; if one is found, it returns that error wrapped in
  * RemoteResponse straight away. Otherwise it walks the "selector" node, hands each category
@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.jalberix.wialon.data.model.Event
@@ -143,45 +144,19 @@
 fun parseFuelByIntervals(response: okhttp3.Response?): RemoteResponse<List<Pair<Interval, List<Event>>>> {
     val json = response?.body?.toJsonTree()
     parseError(json)?.let { return RemoteResponse(it) }
-    val result = mutableListOf<Pair<Interval, List<Event>>>()
-    json!!.let { root ->
-        if (root.isJsonObject && root.asJsonObject.has("selector")) {
-            root.asJsonObject["selector"].let { selectionJson ->
-                if (selectionJson.isJsonArray) {
-                    selectionJson.asJsonArray.forEach { element ->
-                        if (element.isJsonObject
-                            && element.asJsonObject.has("tf")
-                            && element.asJsonObject.has("d")
-                        ) {
-                            val d = element.asJsonObject["d"].asJsonObject
-                            val tf = element.asJsonObject["tf"].asLong
-                            val tt = element.asJsonObject["tt"].asLong
-                            // Keeps the interval even when it has no fuel data, so an interval
-                            // with no summary or no sensors appears paired with an empty list. For
-                            // example,
-                            // [{tf:100,tt:200,d:{summary:{sensors:{s1:{…}}}}},{tf:200,tt:300,d:{}}]
-                            // gives [(100–200, events), (200–300, [])].
-                            val interval = Interval(timeFrom = tf, timeTo = tt)
-                            result.add(
-                                interval to (
-                                    if (d.has("summary")) {
-                                        val summaryElement = d["summary"]
-                                        if (summaryElement.asJsonObject.has("sensors")) {
-                                            val sensors = summaryElement.asJsonObject["sensors"].asJsonObject
-                                            // Converts the whole list of summaries at once with a
-                                            // list-level toData, not item by item.
-                                            extractFuelEvents(sensors).toData()
-                                        } else {
-                                            listOf<Event>()
-                                        }
-                                    } else {
-                                        listOf<Event>()
-                                    }
-                                ))
-                        }
-                    }
-                }
-            }
+    val result = mapIntervals(json!!) { d ->
+        if (d.has("summary")) {
+            val summaryElement = d["summary"]
+            if (summaryElement.asJsonObject.has("sensors")) {
+                val sensors = summaryElement.asJsonObject["sensors"].asJsonObject
+                // Converts the whole list of summaries at once with a list-level toData, not item
+                // by item.
+                extractFuelEvents(sensors).toData()
+            } else {
+                listOf<Event>()
+            }
+        } else {
+            listOf<Event>()
         }
     }
     return RemoteResponse(result)
@@ -211,15 +186,34 @@
                                     result = extractTripsEvents(trips).tripsToData()
                                 }
                             } else {
-                                // A matching entry that has no trips resets the result to empty.
-                                // So if the last day has no trips, the trips from earlier days are
-                                // cleared: [{tf,d:{trips:{…}}},{tf,d:{}}] returns [].
+                                // Only the last matching entry counts, so one without trips resets
+                                // the result to empty and clears the trips from earlier days:
+                                // [{tf,d:{trips:{…}}},{tf,d:{}}] returns []. parseTripsByIntervals
+                                // keeps the earlier days.
                                 result = listOf()
                             }
                         }
                     }
                 }
             }
+        }
+    }
+    return RemoteResponse(result)
+}
+
+/**
+ * Gives the trips of every interval, paired with that interval, in the order of the selector array.
+ * Unlike parseTripsByDayInterval, no entry replaces an earlier one. An interval whose trips section
+ * is missing or is not an object is paired with an empty list.
+ */
+fun parseTripsByIntervals(response: okhttp3.Response?): RemoteResponse<List<Pair<Interval, List<Event>>>> {
+    val json = response?.body?.toJsonTree()
+    parseError(json)?.let { return RemoteResponse(it) }
+    val result = mapIntervals(json!!) { d ->
+        if (d.has("trips") && d["trips"].isJsonObject) {
+            extractTripsEvents(d["trips"].asJsonObject).tripsToData()
+        } else {
+            listOf<Event>()
         }
     }
     return RemoteResponse(result)
@@ -289,6 +283,37 @@
             it.value.isJsonArray -> {
                 val gson = Gson()
                 result.addAll(gson.fromJson(it.value.asJsonArray, object : TypeToken<List<Speeding>>() {}.type))
+            }
+        }
+    }
+    return result
+}
+
+/**
+ * Walks a selector array and pairs the interval of each entry that has both tf and d with the
+ * events that extract finds in d. Other entries are skipped.
+ */
+private fun mapIntervals(
+    root: JsonElement,
+    extract: (JsonObject) -> List<Event>
+): List<Pair<Interval, List<Event>>> {
+    val result = mutableListOf<Pair<Interval, List<Event>>>()
+    if (root.isJsonObject && root.asJsonObject.has("selector")) {
+        val selectionJson = root.asJsonObject["selector"]
+        if (selectionJson.isJsonArray) {
+            selectionJson.asJsonArray.forEach { element ->
+                if (element.isJsonObject
+                    && element.asJsonObject.has("tf")
+                    && element.asJsonObject.has("d")
+                ) {
+                    val d = element.asJsonObject["d"].asJsonObject
+                    val tf = element.asJsonObject["tf"].asLong
+                    val tt = element.asJsonObject["tt"].asLong
+                    // Keeps the interval even when it has no events. For example,
+                    // [{tf:100,tt:200,d:{…}},{tf:200,tt:300,d:{}}] gives
+                    // [(100–200, events), (200–300, [])].
+                    result.add(Interval(timeFrom = tf, timeTo = tt) to extract(d))
+                }
             }
         }
     }
